When loading an older page of a timeline fails, the only ways to recover are to start a fresh load or to request the page again with the right date. A fresh load drops the user's place, and the view model does not remember the failed request. Failed compose options have the same problem. Let the screen ask the timeline to repeat just the loads that failed, with their original arguments, and tell it when there is nothing to repeat so that it can fall back on a normal load. Existing calls must behave as they do now.

The public load methods of this view model are fire and forget. `initTimeline`, `loadData`, `loadMore` and `loadComposeOptions` each build a `TimelineAction` and hand it straight to `postAction`, and nothing in the class keeps the arguments afterwards. When the answer is a `TimelineResult.Error`, the reducer logs it and returns a state with `isLoading = false`, `isError = true` and the error in a `OneShot`. That state says that something failed, but not what was asked for.

So recovery falls entirely on the screen. The timeline fragment passes `loadData` to its no-connection handler, so every retry offered there becomes a fresh load, whichever request actually failed. For a failed first load this is right. For a failed `loadMore` it is the wrong request, because the date that marks the user's position is not part of `LoadData`. For failed compose options, repeating `LoadComposeOptions` would be the direct remedy.

Take a group timeline with `networkEid` "n1", `groupEid` "g1", no `userEid`, and a last tile dated D. The user scrolls, and `LoadMore("n1", "g1", null, D)` is posted and answered with an `Error`. Today the handler posts `LoadData("n1", "g1", null)`, and D is gone from the request. With the new method the action posted is `LoadMore("n1", "g1", null, D)` again, which is what the user was waiting for.

The view model is the right place to remember this, because it already sees both ends: every load goes out through its methods, and every result comes back through `stateReducer`, which runs once per result. Keeping the arguments in the fragment would mean duplicating that bookkeeping in the screen, where it would also be lost when the view is recreated. Putting the failed request into `TimelineState` would change a type that other code probably constructs and compares, for data that no view renders.

The main difficulty is that a `TimelineResult.Error` carries only `result.error`. It does not say which action it answers. I could remember just the latest load and repeat that, but then a compose options request posted right after `loadData` would hide a failure of the page itself. Instead I track two kinds of load separately: `PAGE`, shared by the first load, the refresh and the older page, and `COMPOSE_OPTIONS`. Each kind holds at most one request, and a newer one replaces the older.

A small private `LoadTracker` keeps two maps. A posted load goes into `waiting`. `Loaded` or `Restricted` settles the page, and `ComposeOptions` settles the compose options. An `Error` moves everything still in `waiting` to `failed`, because any of those loads may be the one that failed. This guess errs on the safe side: if the page failed while the compose options were still on their way, the options sit in `failed` only until their own result arrives, since settling a kind clears it from both maps. At worst a retry made in between asks for the options twice, which should be harmless for a read.

As a second example, suppose `loadData` and `loadComposeOptions` are both posted, `Loaded` arrives, and then an `Error`. Under the present code the state has `isError = true` and nothing records that the page was fine. With the tracker, `Loaded` has already taken `PAGE` out of `waiting`, so the `Error` moves only `COMPOSE_OPTIONS`, and `retryFailedLoads` posts a single `LoadComposeOptions` and returns true. The page is not fetched again.

The first load needs one special rule. `initTimeline` posts `Init`, which, besides starting the load, has to come before a pin or unpin result can reload the pins. Posting `Init` a second time might set that up twice, and whether the interactor tolerates this would have to be checked. The screen already recovers from a failed first load with `LoadData`, so I register `LoadData` with the same ids as the action that repeats an `Init`. That keeps the recovery for that case exactly what the fragment's handler requests today.

`retryFailedLoads` returns a Boolean because an error may belong to no tracked load at all. `Error` could also answer something such as `OpenCompose`, and then `failed` may be empty. Returning false lets the screen fall back on `loadData` instead of offering a button that silently does nothing. Taking the failed loads also empties the map, so a quick second call finds nothing and returns false; a screen that uses the fallback should therefore disable its retry control once it has been pressed. A repeated load goes back into `waiting`, so if it fails again, it can be repeated again.

Two overlapping page loads are the case that cannot be fully resolved. If a refresh is still running when an older page is requested, the older page takes over the `PAGE` entry, and the refresh's `Loaded` then settles it. If the older page fails afterwards, nothing is left to repeat and the caller gets false, so it lands on the fresh load that it performs today. Telling the two apart would need an identifier on the results, which is too much for this gap.

There is one more assumption about the interactor that I would check: a `LoadMore` that it ignores, for example because there are no further pages, probably yields no result, and the request would then stay in `waiting`. A later unrelated error would make it look failed, and a retry would post a request that is ignored again. The next page load replaces the entry in any case. When `loadMore` gets a null `lastDate`, nothing is posted, so nothing may be tracked either; keeping the tracking inside the `let` ensures that.

Requests are noted on the caller's thread, while the reducer may well run on another, so the tracker's entry points are `@Synchronized`. A load is noted before `postAction` is called, because otherwise a very fast result could arrive first and leave an already answered load in `waiting`. I write `postLoad` as a single expression around `postAction`, so the load methods keep whatever return type `postAction` gives them. The constructor is untouched as well, which matters because generated Java code calls it with exactly seven arguments.

For existing callers nothing changes: the same actions are posted with the same arguments, and the reducer computes its states as before after informing the tracker. The tracker never posts by itself, so there is no automatic retry and no risk of a loop while the device is offline. The fragment has to call `retryFailedLoads` from its handler before users benefit, and that is a separate step in the screen.

Tests should script the interactor's results and check the actions that it receives. A failed `loadMore` must be repeated with the same date, and a failed `initTimeline` must be repeated as `LoadData`. An `Error` after `Loaded` with compose options outstanding must repeat only the options. A call while a load is still running, with no error so far, must post nothing and return false, as must a call after a failed load has since been answered. A second failure of a repeated load must be repeatable once more.

@@ -4,7 +4,8 @@
  * each result into a new TimelineState. Message, poll and event handling live in delegates whose
  * interfaces this class exposes by delegation; their post callbacks, set in init, feed the
  * delegates' actions back into the same action stream. The reducer maps domain messages to UI
- * models through TimelineUiMessageMappers and reports every Error result to the logger.
+ * models through TimelineUiMessageMappers and reports every Error result to the logger. A
+ * LoadTracker follows each load from request to result, so that failed loads can be repeated.
  */
 package com.vallelix.viewmodel.timeline
 
@@ -37,6 +38,8 @@
     PollViewModelDelegate by pollActions,
     EventActionsViewModelDelegate by eventActions {
 
+    private val loadTracker = LoadTracker()
+
 
     init {
         // Routes each delegate's actions through postAction, wrapped in the matching
@@ -50,18 +53,40 @@
      * Init has to be posted before a pin or unpin result can reload this timeline's pins; it also
      * starts the first load.
      */
-    fun initTimeline(networkEid: String, groupEid: String?, userEid: String?) = postAction(TimelineAction.Init(networkEid, groupEid, userEid))
-
-    fun loadData(networkEid: String, groupEid: String?, userEid: String?) = postAction(TimelineAction.LoadData(networkEid, groupEid, userEid))
+    fun initTimeline(networkEid: String, groupEid: String?, userEid: String?) =
+        postLoad(
+            LoadKind.PAGE,
+            TimelineAction.Init(networkEid, groupEid, userEid),
+            // Init is posted only once; a failed first load is repeated as a plain load.
+            onRetry = TimelineAction.LoadData(networkEid, groupEid, userEid)
+        )
+
+    fun loadData(networkEid: String, groupEid: String?, userEid: String?) =
+        postLoad(LoadKind.PAGE, TimelineAction.LoadData(networkEid, groupEid, userEid))
 
     /** The page of messages older than [lastDate], the date of the last tile shown. */
     fun loadMore(networkEid: String, groupEid: String?, userEid: String?, lastDate: Date?) {
         // With no tiles shown there is no date, so nothing is posted.
-        lastDate?.let { postAction(TimelineAction.LoadMore(networkEid, groupEid, userEid, it)) }
+        lastDate?.let { postLoad(LoadKind.PAGE, TimelineAction.LoadMore(networkEid, groupEid, userEid, it)) }
     }
 
     fun loadComposeOptions(networkEid: String, groupEid: String?, userEid: String?) =
-        postAction(TimelineAction.LoadComposeOptions(networkEid, groupEid, userEid))
+        postLoad(LoadKind.COMPOSE_OPTIONS, TimelineAction.LoadComposeOptions(networkEid, groupEid, userEid))
+
+    /**
+     * Repeats the loads that failed, with the arguments they were first requested with; an older
+     * page is requested again from the same date. Returns false, and posts nothing, when no failed
+     * load is known, so that the caller can fall back on [loadData].
+     */
+    fun retryFailedLoads(): Boolean {
+        val failedLoads = loadTracker.takeFailed()
+        failedLoads.forEach { (kind, action) -> postLoad(kind, action) }
+        return failedLoads.isNotEmpty()
+    }
+
+    /** Notes the load before posting it, so that even an immediate result finds it. */
+    private fun postLoad(kind: LoadKind, action: TimelineAction, onRetry: TimelineAction = action) =
+        postAction(action.also { loadTracker.onPosted(kind, onRetry) })
 
     fun openComposeScreen(messageType: MessageModel.Type, networkEid: String, groupEid: String?, userEid: String?) =
         postAction(TimelineAction.OpenCompose(messageType, networkEid, groupEid, userEid))
@@ -94,9 +119,11 @@
 
     /**
      * Runs once per result. PollChanged maps the poll with the userEid from the latest Items
-     * result, so before any Items arrive the poll is mapped for a null user.
+     * result, so before any Items arrive the poll is mapped for a null user. The load tracker is
+     * told of each result first; it does not affect the new state.
      */
     override fun stateReducer(): (TimelineState, TimelineResult) -> TimelineState = { state, result ->
+        loadTracker.onResult(result)
         when (result) {
             is TimelineResult.Restricted -> state.copy(isLoading = false, timelineRestriction = result.restriction)
             is TimelineResult.Items -> {
@@ -149,4 +176,48 @@
             }
         }
     }
+
+    /** The loads that can be repeated. A newer load replaces an older one of the same kind. */
+    private enum class LoadKind { PAGE, COMPOSE_OPTIONS }
+
+    /**
+     * Remembers which loads still wait for a result and which may have failed. Requests and
+     * results can come from different threads, so access is synchronized.
+     */
+    private class LoadTracker {
+
+        private val waiting = linkedMapOf<LoadKind, TimelineAction>()
+        private val failed = linkedMapOf<LoadKind, TimelineAction>()
+
+        /** [onRetry] is the action that repeats the load if it fails. */
+        @Synchronized
+        fun onPosted(kind: LoadKind, onRetry: TimelineAction) {
+            failed.remove(kind)
+            waiting[kind] = onRetry
+        }
+
+        @Synchronized
+        fun onResult(result: TimelineResult) {
+            when (result) {
+                is TimelineResult.Loaded, is TimelineResult.Restricted -> settle(LoadKind.PAGE)
+                is TimelineResult.ComposeOptions -> settle(LoadKind.COMPOSE_OPTIONS)
+                is TimelineResult.Error -> {
+                    // An Error does not tell which load it answers, so every waiting load counts
+                    // as failed until its own result arrives.
+                    failed.putAll(waiting)
+                    waiting.clear()
+                }
+                else -> Unit
+            }
+        }
+
+        /** Hands out the failed loads and forgets them. */
+        @Synchronized
+        fun takeFailed(): Map<LoadKind, TimelineAction> = failed.toMap().also { failed.clear() }
+
+        private fun settle(kind: LoadKind) {
+            waiting.remove(kind)
+            failed.remove(kind)
+        }
+    }
 }
